The callback that stores the newest generation's id in the session also runs when there is no newest generation. In that case it overwrites the session's generation id with null, so an id that was already known is lost. Some callers may want exactly that reset, but a caller that only wants to move the session forward has no way to say so.

Let the creator of the callback choose that a run without an id leaves the session as it is. The default must stay the present clearing behaviour, and the other callbacks must not change.

Case 1 of `invokeSuspend` casts `value` to `NewestGeneration?` and passes `value?.generationId` straight into `session.settings.copy(...)`. The safe call means that a null argument produces a null id, and that null is written with the same `setSession` call as a real id. The code therefore treats "there is no newest generation" as an instruction to clear the id the session already holds.

Whether that is right depends on who starts the callback. Clearing is reasonable when the session should mirror the newest generation exactly. It is a loss when the session already points at a generation and the null only means that nothing newer is known. The callback cannot tell these two intentions apart from its argument, so the choice has to come from whoever constructs it. I make it a constructor property, `keepGenerationId`, with a default of false.

Take a session whose settings hold generation id A. Under the present lines, a run of case 1 with a null argument evaluates `value?.generationId` to null and calls `setSession` with a copy whose `generationId` is null, so A is gone. Under the new lines the default instance does the same. An instance built with `keepGenerationId = true` finds no id, returns before it touches the session, and A remains.

Now take the same session and an argument whose id is B. Both the present lines and the new lines write a copy with `generationId` set to B, whichever value the option has. The option is not a lock on the id; it only decides what a missing id means. The name could be read as "never change the id", so the comment on the property spells out that a run with an id still writes it.

The check compares the id and not the argument itself. If `NewestGeneration` can carry a null `generationId`, which is probably so but does not matter for compiling, that argument has the same clearing effect today as a null argument. Testing the result of `value?.generationId` covers both situations with one condition. I read it once into a local, so the check and the copy work on the same value.

One alternative is to write `value?.generationId ?: session.settings.generationId` when the option is set. That would still call `setSession` with settings that equal the current ones, and whatever `setSession` does besides storing them would run for nothing. Returning early says more directly that there is nothing to update. Another alternative is a new case index for the keeping variant, but case 1 is already tied to its argument type, and a second index would duplicate its body for the sake of one condition.

I place the check after `ResultUtils.throwOnFailure(o)`, so a failed `Result` is still rethrown in every configuration. It sits before the state is read, which has one consequence worth stating: when the option is set and no id arrives, the cast of the current state to `BannerTextAction` is not reached. Such a run does not throw even if the editor is in some other state. That fits the meaning of the option, because a run with nothing to write has no need of the session. With the default, the cast happens as it does now.

The constructor property alone is not enough. As the header comment says, `invoke` works on a fresh instance from `create`, so an option that `create` does not pass on would silently fall back to false on the instance whose body actually runs. This is the easiest mistake to make here, because the code would compile and the option would simply have no effect.

At present `create` has fifteen branches that differ only in the literal index they pass. Adding the option to each of them would mean fifteen places that must agree, and one omission would be hard to spot. I would rather compute the index first and construct the copy once. Indexes 0 to 13 pass through unchanged and anything else becomes 14, which is precisely what the branches do: an instance with index 7 still yields a copy with 7, and one with 20 or -1 still yields a copy with 14. `value` is still set in the same `apply` block.

Compatibility rests on the parameter being last and having a default. A Kotlin call that passes `owner`, `completion` and `caseIndex` keeps compiling and gets false, which is the current behaviour. The generated constructor signature does change, so code compiled separately against the old one would need rebuilding; this class is probably always built together with its callers, so I do not add an overload for that.

Two comments need attention. The header says that `create` copies `owner` and `caseIndex`, which would be incomplete once a third property is copied, so it names `keepGenerationId` and says which callback the option affects. The comment in `create` talks about every branch and the last one, which no longer describes the code, so I reword it around the index while keeping its examples. The option has no influence on the other cases, because only the case 1 body reads it.

A test should go through `invoke` and not call `invokeSuspend` on a hand-built instance, since only the former proves that the option survives `create`. It should start with a session holding A and check four runs of case 1: a null argument with the default clears the id, a null argument with the option leaves A and makes no `setSession` call, and an argument with B stores B under both settings. A small check on `create` should pin the index mapping at 0, 13, 14, 20 and -1, because the single expression replaces the separate branches there.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small GenerateViewModel callbacks as a two-argument suspend lambda, and
- * caseIndex picks which callback. invoke gets a fresh instance from create, which copies owner and
- * caseIndex and stores the incoming argument in value. It then runs invokeSuspend at once.
+ * caseIndex picks which callback. invoke gets a fresh instance from create, which copies owner,
+ * caseIndex and keepGenerationId and stores the incoming argument in value. It then runs
+ * invokeSuspend at once. keepGenerationId only affects the generation id update, which it skips
+ * when the argument brings no id.
  * invokeSuspend reads value, rethrows a failed Result, and then does one of four things: it
  * reports an error, updates the session's generation id, switches to the loading state, or
  * restores the editor state and passes a failure to the effect handler.
@@ -24,7 +26,13 @@
 
     val owner: GenerateViewModel,
     completion: Continuation<*>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+
+    /**
+     * Only read by case 1. When true, a run without a generation id leaves the session as it is
+     * instead of clearing its id. A run that brings an id still writes it.
+     */
+    val keepGenerationId: Boolean = false
 
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
@@ -36,70 +44,13 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 
-        // Every branch keeps the caller's index except the last one, which turns any index outside
-        // 0..13 into 14. For example, 20 or -1 becomes 14, and invokeSuspend still handles that in
-        // its fallback branch.
-        return when (caseIndex) {
+        // The copy keeps the caller's index, except that any index outside 0..13 turns into 14.
+        // For example, 20 or -1 becomes 14, and invokeSuspend still handles that in its fallback
+        // branch.
+        val index = if (caseIndex in 0..13) caseIndex else 14
 
-            0 -> EditorSuspendLambda(owner, completion, 0).apply {
-                this.value = value
-            }
-
-            1 -> EditorSuspendLambda(owner, completion, 1).apply {
-                this.value = value
-            }
-
-            2 -> EditorSuspendLambda(owner, completion, 2).apply {
-                this.value = value
-            }
-
-            3 -> EditorSuspendLambda(owner, completion, 3).apply {
-                this.value = value
-            }
-
-            4 -> EditorSuspendLambda(owner, completion, 4).apply {
-                this.value = value
-            }
-
-            5 -> EditorSuspendLambda(owner, completion, 5).apply {
-                this.value = value
-            }
-
-            6 -> EditorSuspendLambda(owner, completion, 6).apply {
-                this.value = value
-            }
-
-            7 -> EditorSuspendLambda(owner, completion, 7).apply {
-                this.value = value
-            }
-
-            8 -> EditorSuspendLambda(owner, completion, 8).apply {
-                this.value = value
-            }
-
-            9 -> EditorSuspendLambda(owner, completion, 9).apply {
-                this.value = value
-            }
-
-            10 -> EditorSuspendLambda(owner, completion, 10).apply {
-                this.value = value
-            }
-
-            11 -> EditorSuspendLambda(owner, completion, 11).apply {
-                this.value = value
-            }
-
-            12 -> EditorSuspendLambda(owner, completion, 12).apply {
-                this.value = value
-            }
-
-            13 -> EditorSuspendLambda(owner, completion, 13).apply {
-                this.value = value
-            }
-
-            else -> EditorSuspendLambda(owner, completion, 14).apply {
-                this.value = value
-            }
+        return EditorSuspendLambda(owner, completion, index, keepGenerationId).apply {
+            this.value = value
         }
     }
 
@@ -156,13 +107,20 @@
 
                 ResultUtils.throwOnFailure(o)
 
+                val generationId = value?.generationId
+
+                // Nothing to write, and the creator asked not to clear the id in that case
+                if (keepGenerationId && generationId == null) {
+                    return unit
+                }
+
                 // Expects the current state to be a BannerTextAction; its uiState supplies the
                 // settings that are copied below.
                 val session = (owner.stateStore.currentState() as BannerTextAction).uiState()
 
                 // Only the generation id changes; every other field keeps its current value
                 owner.setSession(
-                    session.settings.copy(generationId = value?.generationId)
+                    session.settings.copy(generationId = generationId)
                 )
 
                 return unit
